The online tags view starts another row whenever a tag does not fit, and nothing bounds how many rows it builds, so a long list of names can push the content around it far down the screen. Let a screen cap the number of rows. Tags that would need a further row should be left out, in list order, and not announced to the show listener. The screen should also be able to learn how many were left out, so it can say so. Without a cap, the layout must stay as it is today.

Today layoutTags walks the whole tags list, and the only decision it makes about rows is the test on width. When width is less than or equal to x plus tagWidth, the tag goes BELOW the first tag of the previous row and the walk carries on. No state says how many rows exist, and no condition ends the loop early. The number of rows is therefore decided by the width, how many tags there are and how long their texts are.

That matters because the tags come from user data. The online notification item in the chat contact list clears the view, adds one tag per user with the nickname as its text, sets both listeners and calls layoutTags. A handful of nicknames makes a neat strip, while a few dozen make a block. The item probably grows with it, since nothing in the loop holds the height back. A screen can only trim its list before adding, and it cannot know where rows break, because that depends on the width and the measured text.

So the limit belongs here, next to the wrap test, where the row break is actually known. I considered capping the number of tags, but a count is a poor stand-in for height: six short names may fit one row and six long ones may take four. Clipping the view to a fixed height would cut through a row and still build every item. Counting rows at the point where one begins gives an exact answer with very little code.

I add a maxRows field that defaults to 0, meaning no limit, and a local row counter that starts at 1. In the wrap branch, a tag that would open a new row first checks whether maxRows is positive and row has already reached it. If so, the loop stops there; otherwise row goes up by one and the placement goes on as before. With the default of 0 the check never succeeds, so the existing caller, which sets no limit, keeps every tag.

One case needs care. If the very first tag is wider than the view, it also enters the wrap branch, although no row exists above it. Counting that as a second row would make a limit of 1 show nothing at all, and a limit of 2 show one row. I guard the counting with index greater than 1, so an oversized first tag still opens row one and is always placed. When width is still 0, every tag takes the wrap branch, and the same guard makes the limit count one tag per row.

Stopping at the first tag that does not fit also drops any shorter tag behind it that might have squeezed into the last row. I prefer that to skipping ahead. The tags shown are then always the front of the list, in order, and the position handed to listeners stays one less than the view id. With gaps, the positions and the RIGHT_OF chain would both need extra bookkeeping, and the reader would see names out of sequence.

A silent cut would be a poor feature, because the screen would have no way to say that more people are online. I therefore keep hiddenTagCount, the list size minus idx at the moment the loop stops. Since idx is the 0-based position of the rejected tag, it equals the number of tags already placed. The count goes back to 0 at the start of each layout that runs, so raising the limit and laying out again cannot leave a stale number.

Take width 300 and five tags, where the third arrives with x at 212 and a tagWidth of 100. The test is 300 <= 312, so today that tag goes below the first and the remaining two follow it. With maxRows set to 1, row is 1 and index is 3, so the loop stops there; idx is 2 and hiddenTagCount becomes 3. With maxRows set to 2, row becomes 2 and the third tag is placed exactly as it is now.

The setter only stores the value, as the neighbouring listener setter does, and it takes effect on the next layoutTags. Values below zero behave like 0, because the check asks for a positive limit. The item for the rejected tag has already been inflated when the test runs, so one view is built and dropped. Moving the measurement ahead of the inflation would avoid that, but it needs the text view's own paint, so I accept the cost.

Tests should pin the default first: many tags, no limit, every tag present and a hidden count of 0. Then a limit of 1 with an overflowing list should give only the first row's children, the right count, and no show callback for the rest. An oversized first tag under a limit of 1 must still appear. Finally, removing the limit and laying out again should bring all tags back and reset the count.

@@ -60,6 +60,14 @@
      * doing anything while it is false.
      */
     private boolean ready = false;
+    /**
+     * Most rows layoutTags may build. Zero or less means no limit, which is the default.
+     */
+    private int maxRows = 0;
+    /**
+     * How many tags the last layout left out because of maxRows. layoutTags resets it on every run.
+     */
+    private int hiddenTagCount = 0;
 
     public OnlineNotifyTagsView(Context context) {
         super(context, null);
@@ -132,9 +140,11 @@
     }
 
     /**
-     * Removes all children, then inflates one item per tag. Each item gets a 1-based view id equal
-     * to the running index, so RelativeLayout rules can refer to earlier items. The x cursor
-     * tracks how much of the current row is used.
+     * Removes all children, then places one item per tag until the list ends or maxRows is used
+     * up. Each item gets a 1-based view id equal to the running index, so RelativeLayout rules can
+     * refer to earlier items. The x cursor tracks how much of the current row is used.
+     * The first tag that would need a row too many ends the layout. That tag and all tags after it
+     * are left out and counted in hiddenTagCount.
      */
     public void layoutTags() {
         ObscureClassHelper.obscure0("grkqya0_1774998942269");
@@ -149,6 +159,9 @@
             int idx = 0;
             // id of the first tag in the current row
             int tagHeight = 1;
+            // 1-based number of the current row, compared with maxRows when a tag wraps.
+            int row = 1;
+            this.hiddenTagCount = 0;
             for (final Tag tag : this.tags) {
                 final View item = inflateItem(this.inflater, R.layout.adapter_online_item, null);
                 item.setId(index);
@@ -184,6 +197,17 @@
                 itemParams.setMargins(0, 0, 0, 0);
                 // wrap to a new row when the tag no longer fits
                 if (((float) this.width) <= x + tagWidth) {
+                    // A first tag wider than the view also gets here, but it still opens row one.
+                    // Only later tags start a further row.
+                    if (index > 1) {
+                        if (this.maxRows > 0 && row >= this.maxRows) {
+                            // idx tags are placed so far. This one and the rest are neither added
+                            // nor passed to the show listener.
+                            this.hiddenTagCount = this.tags.size() - idx;
+                            break;
+                        }
+                        row++;
+                    }
                     // BELOW, anchored to the first tag of the previous row. That tag then becomes
                     // the anchor for the new row.
                     itemParams.addRule(RelativeLayout.BELOW, tagHeight);
@@ -263,6 +287,27 @@
         this.showListener = listener;
     }
 
+    /**
+     * Limits how many rows are built. Zero or less removes the limit. Only the value is stored, so
+     * call layoutTags afterwards to apply it to tags already shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Number of tags the last layout left out because of the row limit, zero when all of them were
+     * placed or no layout has run yet. Read it after layoutTags, for example to show how many more
+     * there are.
+     */
+    public int getHiddenTagCount() {
+        return this.hiddenTagCount;
+    }
+
     public static void reportEvent(String str) {
         ObscureClassHelper.obscure3(str);
     }
